When the dropdown of this spinner opens, every row looks the same, black 22sp text, so nothing shows which entry is the current one. Callers should be able to mark one row to stand out in the open list. Spinners that never mark a row should look exactly as they do today.

Today getDropDownView inflates or reuses a row, sets its text from items[position], and always applies 22sp text in Color.BLACK. Nothing in the adapter tracks a position of interest, so a row can never be styled apart from the others. In a longer list the user has no cue which entry is already chosen. The adapter is the only place that builds these rows, so the fix belongs here.

I add an int field, highlightPosition, that starts at -1, and a public setter, setHighlightPosition, which stores the value and calls notifyDataSetChanged so an open list redraws. In getDropDownView, a row whose position equals highlightPosition gets Color.BLUE and fake bold text. Every other row gets Color.BLACK with fake bold turned off. I considered reading the selection from the parent, but the parent passed to getDropDownView is the dropdown's own list, not the Spinner, so that would be fragile. An explicit setter keeps the caller in charge, and the caller can call it from its selection listener. I leave getView alone, because the closed spinner shows only one item and already uses bold text.

Rows are recycled, so both branches set the color and the bold flag explicitly. Otherwise a reused row that was highlighted before would keep its blue bold look. Since positions are never negative, the default of -1 matches no row, and every row stays black at 22sp. The existing caller, which only builds the adapter with countData, therefore sees no change. Passing -1 again clears the highlight. A position beyond the list simply matches nothing. The header comment says each dropdown row gets black text, which will no longer always be true, so it needs updating as well.

For an example, take three items. Today, rows 0, 1 and 2 are all black, non-bold, 22sp. After setHighlightPosition(1), row 1 is blue and bold while rows 0 and 2 stay black and non-bold. A test should check that style, then call setHighlightPosition(-1) and confirm the same recycled view returns to black, non-bold text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a fixed string array that inflates the platform's simple spinner layouts
  * and restyles their text1 view. The closed spinner gets black 16sp bold text with a small left
- * padding, and each dropdown row gets black 22sp text. Both getView and getDropDownView reuse a
+ * padding, and each dropdown row gets black 22sp text, except an optional highlighted row, which
+ * gets blue bold text. Both getView and getDropDownView reuse a
  * recycled view when one is passed in, and both read the text from the array kept here.
  */
 package cn.ralledor.phone.coach.order.adapter;
@@ -24,11 +25,23 @@
      * position the adapter reports.
      */
     private String[] items;
+    /**
+     * Dropdown row drawn highlighted, or -1 for none.
+     */
+    private int highlightPosition = -1;
 
     public StringSpinnerAdapter(Context context, String[] items) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the dropdown row at position so it stands out when the list opens. Pass -1 to clear.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,13 @@
                 .findViewById(android.R.id.text1);
         tv.setText(items[position]);
         tv.setTextSize(22f);
-        tv.setTextColor(Color.BLACK);
+        if (position == highlightPosition) {
+            tv.setTextColor(Color.BLUE);
+            tv.getPaint().setFakeBoldText(true);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.getPaint().setFakeBoldText(false);
+        }
         return convertView;
     }
 
